Filter conditions share their tag and sort lists with whoever supplied them and whoever reads them. If the filter panel keeps changing its selection after handing the conditions over, the conditions change too, and so does the selection held by the question list that read them. A set of conditions should stay what it was when it was handed over, and change only when a new list is explicitly set on it. Altering a list obtained from it must no longer affect it. Missing lists must stay missing, and already serialized conditions must stay readable.

The object is meant to carry the choices made on the filter panel from one place to another, but for the three lists it only carries references. The constructor assigns selectedQuestionTypeTags, selectedWrongReasonTags and selectedSortParam straight to the fields, the setters do the same, and the getters return the fields themselves. The comment above the list fields admits it: later changes to the caller's list show up here. For a value that is handed over at a given moment, that is the wrong contract.

It matters because of how the two ends use it. WqFilterPresenter builds the conditions from its own member lists, and WqListFragment reads the lists back into member fields of its own. If the object is delivered within the process, which is probably the case, the presenter, the conditions and the fragment all end up holding the same ArrayList instances. A tag toggled in the panel afterwards then alters the fragment's idea of the current filter without the conditions being delivered again.

Take a question-type list holding one tag, A. Today I construct the conditions with it, then add tag B to my list, and getSelectedQuestionTypeTags returns a list of two, A and B. With a copy taken in the constructor, the same sequence returns a list holding only A. To get B in, the caller has to call setSelectedQuestionTypeTags or build new conditions, which is exactly the moment at which a change should count.

The other direction has the same hole. Today, reading the sort parameters and calling clear() on the result empties the list inside the conditions, so the next reader sees nothing. Copying only on the way in would leave that open, and the fragment would still share a list with the conditions it read from. So I copy on the way out as well: after the same clear(), a second call to getSelectedSortParam still returns every parameter that was set.

I considered making the presenter copy its lists before passing them in. That fixes one caller and leaves the rule unwritten for the next one, whereas the object that promises to hold the choices is the natural place to enforce it. An unmodifiable wrapper does not fit either: the getters are declared to return ArrayList, the wrapper from Collections is only a List, and the fragment may well want to change the list it receives. A fresh ArrayList keeps every signature as it is and gives the reader something it can freely edit.

Null needs care. Nothing in the constructor or setters rejects a null list today, and the getters hand it back as null. The ArrayList copy constructor throws NullPointerException on null, so copying naively would turn a call that works now into a crash. Substituting an empty list would be quieter but would also change what readers get, and a reader may treat the two differently. One small helper therefore returns null for null and a new list otherwise, and all three lists go through it at every entry and exit.

The copies are shallow, and I want the comment to say so. Each new list has the same elements in the same order, which matters for the sort parameters, but the TagStat and SortParam objects are the same instances as before. What the panel chooses is which tags are in the list, so membership is what has to be frozen. Duplicating the elements would need knowledge of those classes that this one has no reason to hold. The two flags need nothing, because a Boolean is immutable.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods but not its private ones. That is why the helper is private, and why I add no public method for this. The fields keep their names and types, so the default identifier and the written form stay as they are, and instances serialized earlier still load.

Callers can notice two things. Code that relied on editing a returned list to change the conditions now has to call the setter, and two successive reads give equal but distinct lists, so an identity comparison between them fails. The presenter and fragment code that builds and reads the conditions compiles as it stands. What still has to be checked is that neither side counts on the shared instance to pass later selections across. The cost is one short list copy per read or write, which is negligible for a handful of selected tags.

Tests should pin the contract from both sides for each of the three lists: change the source list after construction and after the setter, and expect the stored choice to be unchanged; change a returned list and expect the next read to be unaffected. Further cases should pass null through the constructor and setters and expect null back, and check that the order of several sort parameters survives. A serialization round trip is worth having too, provided the elements used in it are serializable.

@@ -1,7 +1,8 @@
 /*
  * Carries the choices made on the filter panel as one Serializable value: the mastery state, the
  * starred-only flag, the chosen question-type and wrong-reason tags, and the chosen sort
- * parameters. Each value is set in the constructor or a setter and is read back unchanged.
+ * parameters. The two flags are read back as they were set. The lists are copied on the way in and
+ * on the way out, so the choices held here change only through the setters of this class.
  */
 package com.nd.ele.android.exp.wq.model;
 
@@ -25,7 +26,10 @@
     private Boolean isMastered;
     private Boolean isMarkKey;
     /**
-     * The lists are kept by reference, so later changes to the caller's list show up here.
+     * These lists belong to this object alone. They are copied when set and copied again when read,
+     * so no caller ever holds the same list instance. The copies are shallow: the TagStat and
+     * SortParam objects inside them are still shared. Each list can be null and is then read back
+     * as null.
      * Serializing this object also requires every TagStat and SortParam inside the lists to be
      * serializable.
      */
@@ -34,17 +38,35 @@
     private ArrayList<SortParam> selectedSortParam;
 
 
+    /**
+     * Records the choices as they are now. The caller can go on changing its own lists without
+     * affecting the conditions it has already handed over.
+     */
     public FilterConditions(Boolean isMastered, Boolean isMarkKey, ArrayList<TagStat>
             selectedQuestionTypeTags, ArrayList<TagStat> selectedWrongReasonTags,
             ArrayList<SortParam> selectedSortParam) {
         this.isMastered = isMastered;
         this.isMarkKey = isMarkKey;
-        this.selectedQuestionTypeTags = selectedQuestionTypeTags;
-        this.selectedWrongReasonTags = selectedWrongReasonTags;
-        this.selectedSortParam = selectedSortParam;
+        this.selectedQuestionTypeTags = snapshot(selectedQuestionTypeTags);
+        this.selectedWrongReasonTags = snapshot(selectedWrongReasonTags);
+        this.selectedSortParam = snapshot(selectedSortParam);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Copies a list of choices, keeping its order. Null stays null, so a missing list is not turned
+     * into an empty one.
+     * <p>
+     * Keep this private: the class declares no serialVersionUID, and a new non-private method would
+     * change the default one.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> choices) {
+        if (choices == null) {
+            return null;
+        }
+        return new ArrayList<T>(choices);
     }
 
     public Boolean getMarkKey() {
@@ -55,16 +77,25 @@
         return isMastered;
     }
 
+    /**
+     * Returns a copy. Use {@link #setSelectedQuestionTypeTags} to change the choice.
+     */
     public ArrayList<TagStat> getSelectedQuestionTypeTags() {
-        return selectedQuestionTypeTags;
+        return snapshot(selectedQuestionTypeTags);
     }
 
+    /**
+     * Returns a copy. Use {@link #setSelectedSortParam} to change the choice.
+     */
     public ArrayList<SortParam> getSelectedSortParam() {
-        return selectedSortParam;
+        return snapshot(selectedSortParam);
     }
 
+    /**
+     * Returns a copy. Use {@link #setSelectedWrongReasonTags} to change the choice.
+     */
     public ArrayList<TagStat> getSelectedWrongReasonTags() {
-        return selectedWrongReasonTags;
+        return snapshot(selectedWrongReasonTags);
     }
 
     public void setMarkKey(Boolean markKey) {
@@ -76,14 +107,14 @@
     }
 
     public void setSelectedQuestionTypeTags(ArrayList<TagStat> selectedQuestionTypeTags) {
-        this.selectedQuestionTypeTags = selectedQuestionTypeTags;
+        this.selectedQuestionTypeTags = snapshot(selectedQuestionTypeTags);
     }
 
     public void setSelectedSortParam(ArrayList<SortParam> selectedSortParam) {
-        this.selectedSortParam = selectedSortParam;
+        this.selectedSortParam = snapshot(selectedSortParam);
     }
 
     public void setSelectedWrongReasonTags(ArrayList<TagStat> selectedWrongReasonTags) {
-        this.selectedWrongReasonTags = selectedWrongReasonTags;
+        this.selectedWrongReasonTags = snapshot(selectedWrongReasonTags);
     }
 }
